On the promotion records screen, a custom date picked in the duration panel takes effect before the user confirms it. Closing the panel from the header then leaves the new range in the label and in the view model, although the records still belong to the old range. Loading more records can also request the next page for a period that was never applied. A period or date picked in the panel should count only once the panel applies it. Closing or reopening it from the header, or recreating the screen, should return to the applied choice.

The duration panel holds a choice made of two parts, the period and the custom date range, and the present code treats them differently. The period waits in durationType until applyDuration copies it to viewModel.duration. The dates do not wait: the DatePickerDialog callback assigns viewModel.startDate or viewModel.endDate as soon as a day is confirmed in the dialog. Half of the choice is therefore live while the other half is still pending.

The header tap shows the consequence. The listener on clGoSelectDuration toggles llSelectDuration and then checks the radio button for viewModel.duration again. If the checked button changes, CheckedChangeListener resets durationType, so an unapplied period is dropped. Nothing in that path restores the dates, because the previous ones have already been overwritten in the view model. If Customized was the applied period all along, the button does not change either, so the label keeps the unapplied range as well.

The scroll listener has a related fault. At the bottom of the list it calls viewModel.loadRecords(durationType, false), which passes the pending period and not the one the records on screen were loaded for. The two can differ while the panel is open, for instance when a scroll settles after another period has been checked. They can also differ after the view is recreated, because the RadioGroup probably restores its checked button and so triggers the listener again.

I take a concrete case. The applied choice is Customized from 2024-05-01 to 2024-05-07, and the user picks 2024-05-03 as the start and closes the panel from the header. Under the present lines viewModel.startDate is already 2024-05-03 and tvChosenDuration reads "2024-05-03 ~ 2024-05-07", while the records are those of the range that starts on 2024-05-01. Reaching the bottom then asks for more records with the new start date in the view model, so the list can end up mixing two ranges.

With the new lines the same pick only sets pendingStartDate. The label follows the pick while the panel is open, as it does today. The header tap then reads the dates back from the view model, which still holds 2024-05-01 and 2024-05-07, and the label returns to "2024-05-01 ~ 2024-05-07". A later request for more records finds the range that the list was loaded with.

The second case needs no dates. The applied period is Today, the user checks Days7, and the list reaches a scroll-state change at its bottom before the choice is applied. Today the call is loadRecords(Days7, false). Afterwards it is loadRecords(Today, false), because the listener passes viewModel.duration, which only applyDuration changes in this fragment.

I keep the pending dates in the fragment, next to durationType, because that is where the pending period already lives and applyDuration is already the point where it is handed over. The alternative is to leave the dates in the view model and remember the previous ones so that they can be put back. That would still leave the view model wrong between the pick and the restore, which is exactly when a request for the next page can read it.

In applyDuration the dates are copied only when the pending period is Customized, and they are copied before loadRecords runs. If the user picks dates, then changes to Yesterday and queries, the picked dates never reach the view model and are gone at the next header tap. That matches the rule that only an applied choice counts. The reload condition itself stays as it is: Customized always reloads, and an unchanged preset only closes the panel. The vCancel tap keeps calling applyDuration, so it still applies the choice just as the query button does.

Returning to the applied choice needs one routine that resets everything the panel can change: durationType, both pending dates, the two date fields and the header label. I let showAppliedDuration do that in place of initDurationViews, since the first setup of the view needs the same values. For a preset the label is the text of its radio button, as now. For Customized it becomes the date range, where initDurationViews puts the button text at setup.

discardPendingChoice checks the applied button first and calls showAppliedDuration second, and the order matters. Checking the button can trigger CheckedChangeListener, which writes durationType and, for Customized, calls showDateRange(). At that moment the pending dates may still be the abandoned ones. Running the reset last means that the final label and fields always come from the applied values, whatever the listener wrote just before.

showDateRange() is also called from CheckedChangeListener, so its name and signature have to stay. It now formats the pending dates. When the user checks Customized after opening the panel, these equal the view model's dates, because the header tap has just copied them over, so that call shows the same range as before. The dialog must read the pending dates too. Otherwise, after a new start has been picked, the end dialog would still take its lower limit from the applied start, and the user could choose an end before the start.

Recreation of the view needs its own handling. The pending dates are fragment fields, so a new fragment instance does not have them, while the restored radio button may still say Customized. I could save the dates in the instance state, but the header tap drops the pending choice when it opens the panel, so they would hardly be of use. Instead I override onViewStateRestored, which runs after the child views have their state back, and discard the pending choice there. showAppliedDuration has already run in onViewCreated by then, so the lateinit dates are set if the restored RadioGroup calls showDateRange() earlier.

One point still has to be checked in the view model: whether loadRecords changes startDate and endDate itself when it is given a preset period. If it does, the date fields in the panel will show those dates after the next header tap, and the fields and the view model will at least agree. The fragment never modifies a Date object in place, only replaces references, so sharing the same instances between the pending fields and the view model is safe.

A test should pin down the boundary between pending and applied. Picking a start date must leave viewModel.startDate alone until the query button is tapped, and the tap must set both dates before loadRecords(Customized) is called. A header tap after a pick must bring back the old label and both date fields. A scroll to the bottom with Days7 checked and Today applied must request Today. Finally, recreating the view with an unapplied period must end with durationType equal to viewModel.duration.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion records and their summary for a chosen period, fed by PromotionRecordViewModel
  * through LiveData observers. The user opens the duration panel and picks a period, which
- * CheckedChangeListener stores in durationType. The query or cancel tap then runs applyDuration,
- * which copies that choice into the view model and reloads. Custom start and end dates come from
- * DatePickerDialog and are written straight into the view model. Reaching the bottom of the list
- * calls loadRecords again with false as its second argument.
+ * CheckedChangeListener stores in durationType. Custom start and end dates come from
+ * DatePickerDialog and wait in pendingStartDate and pendingEndDate. The query or cancel tap then
+ * runs applyDuration, which copies the whole choice into the view model and reloads. A tap on the
+ * header, or a recreated view, drops the pending choice and shows the applied one again. Reaching
+ * the bottom of the list calls loadRecords for the applied period with false as its second
+ * argument.
  */
 package bbin.mobile.ui.fragment.promotion
 
@@ -44,6 +46,14 @@
      */
     internal var durationType = PromotionRecordViewModel.Period.Today
 
+    /**
+     * Pending custom range picked in the panel. Like durationType, it can differ from the view
+     * model's dates until applyDuration copies it across. Both dates are first set by
+     * showAppliedDuration in onViewCreated.
+     */
+    private lateinit var pendingStartDate: Date
+    private lateinit var pendingEndDate: Date
+
     override val viewModelClass: Class<PromotionRecordViewModel>
         get() = PromotionRecordViewModel::class.java
 
@@ -86,15 +96,30 @@
         observeViewModel()
         setupRecyclerView()
         setupRadioGroup()
-        initDurationViews()
+        showAppliedDuration()
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group may have restored a button that was checked but never applied, so the
+        // recreated view goes back to the applied choice.
+        discardPendingChoice()
+    }
+
     private fun applyDuration() {
+        val isCustomized = durationType == PromotionRecordViewModel.Period.Customized
+
         // A Customized choice always reloads, because its dates may have changed while the period
         // stayed the same. For example, if the applied and pending periods are both Today, nothing
         // reloads and only the panel closes.
-        if (viewModel.duration != durationType || durationType == PromotionRecordViewModel.Period.Customized) {
+        if (viewModel.duration != durationType || isCustomized) {
+            // The picked dates only matter for a Customized choice. With any other period they
+            // never reach the view model.
+            if (isCustomized) {
+                viewModel.startDate = pendingStartDate
+                viewModel.endDate = pendingEndDate
+            }
             viewModel.duration = durationType
             viewDataBinding.rvRecord.smoothScrollToPosition(0)
             viewModel.loadRecords(durationType)
@@ -130,7 +155,9 @@
                     // canScrollVertically(1) is false once the list is at its bottom, so this
                     // fires on any scroll-state change there, including the change to idle.
                     if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.loadRecords(durationType, false)
+                        // The records on screen belong to the applied period, so the next ones
+                        // must too, even if another period is pending in the panel.
+                        viewModel.loadRecords(viewModel.duration, false)
                     }
                 }
             }
@@ -138,33 +165,53 @@
         }
     }
 
-    private fun initDurationViews() {
+    private fun appliedRadioButton(): RadioButton {
         // duration.value is used as a child index, so the radio buttons must be laid out in the
         // same order as the Period values.
-        viewDataBinding.tvChosenDuration.text =
-            (viewDataBinding.rgDuration.getChildAt(viewModel.duration.value) as RadioButton).text
-        viewDataBinding.tvCustomizedStart.text = formatDate(viewModel.startDate.time)
-        viewDataBinding.tvCustomizedEnd.text = formatDate(viewModel.endDate.time)
+        return viewDataBinding.rgDuration.getChildAt(viewModel.duration.value) as RadioButton
+    }
+
+    /**
+     * Resets the pending period and dates to the ones applied in the view model, and shows them in
+     * the date fields and the chosen-duration label.
+     */
+    private fun showAppliedDuration() {
+        durationType = viewModel.duration
+        pendingStartDate = viewModel.startDate
+        pendingEndDate = viewModel.endDate
+
+        viewDataBinding.tvCustomizedStart.text = formatDate(pendingStartDate.time)
+        viewDataBinding.tvCustomizedEnd.text = formatDate(pendingEndDate.time)
+        if (durationType == PromotionRecordViewModel.Period.Customized) {
+            showDateRange()
+        } else {
+            viewDataBinding.tvChosenDuration.text = appliedRadioButton().text
+        }
+    }
+
+    private fun discardPendingChoice() {
+        // Checking the button can fire CheckedChangeListener, which may still show the abandoned
+        // dates. The applied values are therefore written last.
+        appliedRadioButton().isChecked = true
+        showAppliedDuration()
     }
 
     fun showDateRange(){
-        // Overwrites the chosen-duration label with the view model's current range, for example
+        // Overwrites the chosen-duration label with the pending range, for example
         // "2000-01-01 ~ 2000-01-07".
-        viewDataBinding.tvChosenDuration.text = "${formatDate(viewModel.startDate.time)} ~ ${formatDate(viewModel.endDate.time)}"
+        viewDataBinding.tvChosenDuration.text = "${formatDate(pendingStartDate.time)} ~ ${formatDate(pendingEndDate.time)}"
     }
 
     private fun bindClickListeners() {
-        // After toggling the panel, the button for the applied period is re-checked. If that
-        // changes the checked button, CheckedChangeListener fires and resets the pending
-        // durationType to the applied one.
+        // Toggling the panel from the header never applies anything. Whatever was pending, both
+        // the period and the custom dates, goes back to the applied choice.
         viewDataBinding.clGoSelectDuration.setSafeOnClickListener {
             if (viewDataBinding.llSelectDuration.isVisible) {
                 viewDataBinding.llSelectDuration.isVisible = false
             } else {
                 viewDataBinding.llSelectDuration.isVisible = true
             }
-            (viewDataBinding.rgDuration.getChildAt(viewModel.duration.value) as RadioButton).isChecked =
-                true
+            discardPendingChoice()
         }
 
         viewDataBinding.btnQuery.setSafeOnClickListener { applyDuration() }
@@ -198,14 +245,14 @@
     }
 
     /**
-     * Opens the picker at the current start or end date. The start date is limited to between 29
-     * days ago and the current end date. The end date is limited to between the current start date
+     * Opens the picker at the pending start or end date. The start date is limited to between 29
+     * days ago and the pending end date. The end date is limited to between the pending start date
      * and today. For example, if today is the 30th, the earliest start is the 1st of the same
-     * month.
+     * month. The picked date stays pending until applyDuration runs.
      */
     private fun showDatePicker(view: TextView, isStart: Boolean) {
-        val start = GregorianCalendar.getInstance(viewModel.timeZone).apply { time = viewModel.startDate }
-        val end = GregorianCalendar.getInstance(viewModel.timeZone).apply { time = viewModel.endDate }
+        val start = GregorianCalendar.getInstance(viewModel.timeZone).apply { time = pendingStartDate }
+        val end = GregorianCalendar.getInstance(viewModel.timeZone).apply { time = pendingEndDate }
 
         val calendar = if (isStart) start else end
         val datePickerDialog =
@@ -218,9 +265,9 @@
                 view.text = formatDate(selectDate.timeInMillis)
 
                 if (isStart) {
-                    viewModel.startDate = selectDate.time
+                    pendingStartDate = selectDate.time
                 } else {
-                    viewModel.endDate = selectDate.time
+                    pendingEndDate = selectDate.time
                 }
                 showDateRange()
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
